Callers can finish every activity or all but certain classes, but cannot return to a screen that is already open while keeping the screens beneath it. Let them close only what sits on top of a given screen, and tell them when that screen is not open.

The manager keeps live activities in creation order with the last one on top, but the only bulk closes its header offers are "all" and "all but some classes". Neither uses that order. A flow that wants to go back to a screen it passed earlier has to exclude that screen's class, and this also closes everything underneath it. With Home, List, Detail, Pay open, excluding List leaves just List, so pressing back from there no longer reaches Home. Excluding Home too only works if the caller knows the whole stack below.

I add killAbove(Class), which takes the topmost activity of the given class and finishes only those after it. For the same stack, killAbove(List) finishes Detail and Pay and leaves Home and List. I prefer this to another variant of killAll, because exclusion by class cannot express position: with List, Detail, List, Pay open, only Pay should go, whereas excluding List would close Detail as well. The lookup goes through findActivity, so "which one is meant" has the same answer in both methods.

The result is a boolean. If no activity of that class is open, nothing is closed and the caller gets false, so it can start the screen instead. If the screen is already on top, the range above it is empty, nothing is finished and the result is true. The lookup and the removal share one synchronized block, so the stack cannot shift between them through the other locking methods. The finish() calls come after the lock is released, from the bottom up, so the old top goes last. A target that is itself finishing but still in the list counts as found; I accept that and leave it to the caller.

The header sentence listing the ways to finish activities becomes incomplete, so it needs the new case. exitApp still calls killAll() and is not affected. A test should pin down the four-screen case, a class that appears twice, the target already on top, and an absent class that returns false and leaves the top activity as it was.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's live activities in creation order, so the last one is the top, and lets callers
- * find one by class, finish all or all but some classes, exit the process, or start a new activity
+ * find one by class, finish all, all but some classes or only those above a class, exit the
+ * process, or start a new activity
  * from the top one. It also holds the registered foreground/background listeners. All access goes
  * through the one instance from getAppManger(). Methods that read or change the activity list
  * synchronize on that instance, while currentActivity is a plain field set and read outside the
@@ -128,6 +129,28 @@
     }
 
     /**
+     * 关闭栈中最上层的指定类型 Activity 之上的所有 Activity；没有该类型时不关闭任何 Activity 并返回 false
+     */
+    public boolean killAbove(Class<?> activityClass) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            Activity target = findActivity(activityClass);
+            if (target == null) {
+                return false;
+            }
+            // A view of the list, so clearing it removes these activities from the stack.
+            List<Activity> above = activityList.subList(
+                    activityList.indexOf(target) + 1, activityList.size());
+            toFinish = new ArrayList<>(above);
+            above.clear();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 退出应用：关闭所有 Activity 并结束进程
      */
     public void exitApp() {
